Set as wallpaper can be chosen from the options menu and from the photo's context menu, but the tests only exercise the context menu once the storage permission is already granted. The rationale dialog, a denial, the system wallpaper picker, the direct set below KitKat and its failure toast are all checked from the options menu alone. The permission request itself is never started from the context menu. A regression confined to the context menu would go unnoticed. Every path should be covered from both menus, with no existing check dropped or loosened.

Today the class is run once per gallery. In one gallery the paths are the permission request, the rationale dialog, denial, the chooser, the system picker, the direct set and its failure. Almost all of them start with `shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper)`, which is the options menu. The context menu shows up in only two places. The first test long-presses the shown photo and picks "Set as wallpaper" after the options menu has already asked for storage and been granted it. The unsupported-device test checks that the entry is absent from the long-press menu. The second entry point therefore only ever gets the happy path with the permission already in hand.

This matters because the two menus almost certainly reach the wallpaper code through different handlers. One is the options item, the other a context item picked by its title. Each could fail to ask for the permission, fail to carry the pending request through `onRequestPermissionsResult`, or fail to fall back to the picker or the direct set. None of that would show in the current tests.

I want the context menu to go through every path the options menu goes through. The runner is parameterized on the gallery and the parameters come from `Galleries.parameters()`. A second parameter for the menu would mean changing that shared source, which other tests probably rely on. So I keep the gallery as the only parameter. Each existing test body moves into a private method that takes a `fromContextMenu` flag. The existing public test keeps its name and calls the body with false. A new public twin calls it with true. The existing names and their checks stay exactly as they are, and each body is written once.

Choosing the entry needs a small helper. For the options menu it is the existing `clickMenuItem`. For the context menu it is `Galleries.longPressShownPhoto(screen)`, asserting the result contains "Set as wallpaper", followed by `Galleries.chooseInContextMenu("Set as wallpaper")`. That is the same pair the first test already uses, so I call nothing new.

I split the helper in two, `openMenu` and `chooseSetAsWallpaper`, plus a `setAsWallpaper` that runs both. The reason is the direct-set tests. They lower `Build.VERSION.SDK_INT` to Jelly Bean MR2 by reflection after the screen is created. The existing comment says this is so that only the set path sees the old version. If the long press happened after the lowering, creating the context menu would also run under the old SDK, and any version check in it could change what the test measures. So in those two bodies the context menu is opened before the lowering and the entry is chosen after it. For the options menu `openMenu` does nothing, so the order of events there is exactly as today. I update that comment to say the lowering now follows the menu being opened as well as the screen being created.

The permission case gets its own new test rather than a flag on the first one. The first test already mixes both menus: the options menu asks, then the context menu sets a second time. The missing case is the mirror of that. The context menu asks first. Storage is granted through `onRequestPermissionsResult` with code 2. The copy must land as wallpaper.png with MediaStore id 1. Then the options menu, now granted, writes wallpaper1.png with id 2.

Concretely, under `PathMediaStore` the first insert returns id 1 and the second id 2. So `assertOfferedToSetAs(screen, 1, "wallpaper.png", 1)` and then `assertOfferedToSetAs(screen, 1, "wallpaper1.png", 2)` pin both the file names and the order. The same swipe to photo 1 happens first. That proves the carried-on request uses the shown photo even when the context menu started it.

The rationale body clicks the entry twice, once to cancel and once to accept. With the flag it opens and chooses from the chosen menu both times. A fresh long press comes before the second choice, since the first dialog has closed the interaction. The dialog text check against `R.string.file_save_permission_request`, the null `getLastRequestedPermission()` after Cancel, and request code 2 after OK all stay.

The denial body keeps its checks. The request comes out as `ACTION_REQUEST_PERMISSIONS`, nothing is started after the denied result, and no wallpaper.png exists. From the context menu these must hold just the same.

The picker body is unchanged apart from how the entry is chosen. Activity checks are on, a `ResolveInfo` is given only for `ACTION_SET_WALLPAPER`, and the permission is granted ahead. The next started activity must then be the picker from either menu.

One weakness appears only once the direct-set test runs twice. `PhoneWallpaperManager.wallpaper` is static, because Robolectric creates the shadow itself. Both the options and the context variants set photo 0 of the same gallery. Suppose the context variant runs second and the context menu never reaches `setStream`. The picture left by the options variant would still satisfy `sameAs` against the asset, and the test would pass on stale state. So the body clears the field to null first. If nothing sets it, `PhoneWallpaperManager.wallpaper.sameAs(...)` throws and the test fails, as it should. This tightens the existing test too, whatever order the runner picks.

The rest of the direct-set body stays. A broadcast the screen did not start must give no toast. After the set, two `ACTION_WALLPAPER_CHANGED` broadcasts must give exactly one toast, "Wallpaper set successfully". The failure body, with `FailingWallpaperManager` throwing `IOException`, must end with "Failed to set wallpaper" as the latest toast from either menu. Both twins carry the same `@Config(shadows = ...)` annotation as their originals, because the private bodies cannot be configured on their own.

The unsupported-device test already checks both menus, since it builds the options menu and long-presses the photo. I leave it alone, and `assertOfferedToSetAs` and `noAppTakesTheChooser` stay as they are.

Nothing outside the test class depends on these method names. JUnit only runs the public `@Test` methods. The private bodies have distinct names ending in `From`, so there is no overloading of a test name to confuse a reader or the runner. `throws Exception` stays only on the bodies that need it: the permission twin and the direct set, because of `assetBytes` and the file reads.

What the tests now pin down is symmetry. For every path the options menu covers, the context menu gives the same request code, the same dialog, the same started intent, the same copied bytes and MediaStore id, and the same toast text.

@@ -192,6 +192,31 @@
 		shadowOf(application).checkActivities(true);
 	}
 
+	/**
+	 * Opens the menu that Set as wallpaper is chosen from. The options menu needs no opening; the
+	 * context menu is opened by a long press on the shown photo, which must offer the entry.
+	 */
+	private static void openMenu(AndromoActivity screen, boolean fromContextMenu) {
+		if (fromContextMenu) {
+			assertTrue(Galleries.longPressShownPhoto(screen).contains("Set as wallpaper"));
+		}
+	}
+
+	/** Chooses Set as wallpaper in the menu that openMenu opened. */
+	private static void chooseSetAsWallpaper(AndromoActivity screen, boolean fromContextMenu) {
+		if (fromContextMenu) {
+			Galleries.chooseInContextMenu("Set as wallpaper");
+		} else {
+			shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper);
+		}
+	}
+
+	/** Opens the given menu and chooses Set as wallpaper in it. */
+	private static void setAsWallpaper(AndromoActivity screen, boolean fromContextMenu) {
+		openMenu(screen, fromContextMenu);
+		chooseSetAsWallpaper(screen, fromContextMenu);
+	}
+
 	/** Asserts that the screen copied the photo to the picture and offered it to the set-as chooser. */
 	private void assertOfferedToSetAs(AndromoActivity screen, int photo, String name, long mediaId) throws Exception {
 		// The copy must hold the asset's exact bytes.
@@ -243,11 +268,41 @@
 	}
 
 	@Test
+	public void contextMenuAsksForStorageFirstThenOffersTheShownPhotoToTheSetAsChooser() throws Exception {
+		AndromoActivity screen = Galleries.open(gallery, null);
+		Galleries.swipeToNext(screen.findViewById(R.id.pager));
+		// Here the context menu is the first to ask, so the request and the carried-on copy must
+		// come from it as well.
+		setAsWallpaper(screen, true);
+		assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+		assertArrayEquals(STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		shadowOf(application).grantPermissions(STORAGE);
+		screen.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertOfferedToSetAs(screen, 1, "wallpaper.png", 1);
+
+		// The options menu, once granted, goes straight to the next copy.
+		setAsWallpaper(screen, false);
+		assertOfferedToSetAs(screen, 1, "wallpaper1.png", 2);
+	}
+
+	@Test
 	public void rationaleDialogAsksForStorageOnOkAndDoesNothingOnCancel() {
+		rationaleDialogAsksOnOkAndDoesNothingOnCancelFrom(false);
+	}
+
+	@Test
+	public void rationaleDialogFromTheContextMenuAsksForStorageOnOkAndDoesNothingOnCancel() {
+		rationaleDialogAsksOnOkAndDoesNothingOnCancelFrom(true);
+	}
+
+	private void rationaleDialogAsksOnOkAndDoesNothingOnCancelFrom(boolean fromContextMenu) {
 		// Makes the screen show its explanation dialog before asking.
 		shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
 		AndromoActivity screen = Galleries.open(gallery, null);
-		shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper);
+		setAsWallpaper(screen, fromContextMenu);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(screen.getString(R.string.file_save_permission_request),
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -256,7 +311,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(screen).getLastRequestedPermission());
 
-		shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper);
+		setAsWallpaper(screen, fromContextMenu);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
@@ -264,8 +319,17 @@
 
 	@Test
 	public void deniedStorageDoesNothingMore() {
-		AndromoActivity screen = Galleries.open(gallery, null);
-		shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper);
+		deniedStorageDoesNothingMoreFrom(false);
+	}
+
+	@Test
+	public void deniedStorageFromTheContextMenuDoesNothingMore() {
+		deniedStorageDoesNothingMoreFrom(true);
+	}
+
+	private void deniedStorageDoesNothingMoreFrom(boolean fromContextMenu) {
+		AndromoActivity screen = Galleries.open(gallery, null);
+		setAsWallpaper(screen, fromContextMenu);
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
 		// On denial nothing is started and no copy is written.
 		screen.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
@@ -275,6 +339,15 @@
 
 	@Test
 	public void whereNoAppTakesTheChooserTheSystemWallpaperPickerOpens() {
+		systemWallpaperPickerOpensFrom(false);
+	}
+
+	@Test
+	public void whereNoAppTakesTheChooserTheContextMenuOpensTheSystemWallpaperPicker() {
+		systemWallpaperPickerOpensFrom(true);
+	}
+
+	private void systemWallpaperPickerOpensFrom(boolean fromContextMenu) {
 		noAppTakesTheChooser();
 		// Under activity checks, only an intent with a ResolveInfo can start, so giving one to
 		// ACTION_SET_WALLPAPER leaves the picker as the only path that succeeds.
@@ -286,13 +359,26 @@
 		// Granted ahead, so the click goes straight to setting the wallpaper.
 		shadowOf(application).grantPermissions(STORAGE);
 		AndromoActivity screen = Galleries.open(gallery, null);
-		shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper);
+		setAsWallpaper(screen, fromContextMenu);
 		assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(screen).getNextStartedActivity().getAction());
 	}
 
 	@Test
 	@Config(shadows = PhoneWallpaperManager.class)
 	public void beforeKitKatThePhotoIsSetDirectlyAndOnlyThisScreensChangeShowsTheToast() throws Exception {
+		photoIsSetDirectlyBeforeKitKatFrom(false);
+	}
+
+	@Test
+	@Config(shadows = PhoneWallpaperManager.class)
+	public void beforeKitKatTheContextMenuSetsThePhotoDirectlyAndOnlyThisScreensChangeShowsTheToast() throws Exception {
+		photoIsSetDirectlyBeforeKitKatFrom(true);
+	}
+
+	private void photoIsSetDirectlyBeforeKitKatFrom(boolean fromContextMenu) throws Exception {
+		// The picture is static and both menus set the same photo, so a picture left by an
+		// earlier test must not stand in for this one.
+		PhoneWallpaperManager.wallpaper = null;
 		noAppTakesTheChooser();
 		shadowOf(application).grantPermissions(STORAGE);
 		AndromoActivity screen = Galleries.open(gallery, null);
@@ -301,10 +387,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, ShadowToast.shownToastCount());
 
-		// SDK_INT is lowered by reflection after the screen is created, so only the set path sees
-		// Jelly Bean MR2: from Eclair on and below KitKat, where the screen sets the photo itself.
+		openMenu(screen, fromContextMenu);
+		// SDK_INT is lowered by reflection after the screen is created and its menu opened, so
+		// only the set path sees Jelly Bean MR2: from Eclair on and below KitKat, where the screen
+		// sets the photo itself.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.JELLY_BEAN_MR2);
-		shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper);
+		chooseSetAsWallpaper(screen, fromContextMenu);
 		byte[] asset = Galleries.assetBytes(screen, gallery, 0);
 		// PhoneWallpaperManager kept the decoded picture, which must match the first photo's
 		// pixels.
@@ -322,12 +410,23 @@
 	@Test
 	@Config(shadows = FailingWallpaperManager.class)
 	public void failureToSetDirectlyShowsFailedToSetWallpaper() {
+		failureToSetDirectlyShowsFailedToSetWallpaperFrom(false);
+	}
+
+	@Test
+	@Config(shadows = FailingWallpaperManager.class)
+	public void failureToSetDirectlyFromTheContextMenuShowsFailedToSetWallpaper() {
+		failureToSetDirectlyShowsFailedToSetWallpaperFrom(true);
+	}
+
+	private void failureToSetDirectlyShowsFailedToSetWallpaperFrom(boolean fromContextMenu) {
 		noAppTakesTheChooser();
 		shadowOf(application).grantPermissions(STORAGE);
 		AndromoActivity screen = Galleries.open(gallery, null);
+		openMenu(screen, fromContextMenu);
 		// The same SDK lowering as above, here with the shadow that throws.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.JELLY_BEAN_MR2);
-		shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper);
+		chooseSetAsWallpaper(screen, fromContextMenu);
 		assertEquals("Failed to set wallpaper", ShadowToast.getTextOfLatestToast());
 	}
 
